AircraftErrorPanel wires its clear and done buttons with two near-identical blocks, and the note explaining what a tap does sits on only one of them. Please remove that duplication so the wiring rule is stated once and applies equally to both buttons, and the two cannot drift apart. Behaviour must stay the same: each tap still sends its own intent, and nothing else.

The init block handles each button in the same way. It looks up a TextView by id, attaches a click listener, and has that listener pass one intent to intentSink.onIntent. The clear and done versions differ only in the view id and the intent constant. The comment saying that a tap only sends an intent, and that visibility and list content wait for renderUi, sits above the clear listener, although it is just as true of the done listener. Someone who edits the done block alone could easily miss that rule.

I want one private function that takes the view id and the intent, attaches the listener and returns the TextView. The init block then assigns its result to clearButton and doneButton, so both properties keep their names and still refer to the same views. A smaller step would be to share only the listener and leave the two findViewById calls in place, but then each button would still need a lookup and a separate wiring call. Returning the view lets each button be set up in a single assignment, and the comment moves to the function, where it covers both.

The main trap is when intentSink is read. Today it is read inside the listener, at tap time. The panel is found by view id in the activity's binding, so the sink is probably assigned after the view has been constructed. If I passed intentSink to the function as an argument, it would be read during init, most likely too early. The function therefore takes only the id and the intent, and the lambda still reads the intentSink property on each tap. The intent constants are now read while the panel is being constructed instead of on the tap. They are shared INSTANCE objects, so the same object reaches the sink either way.

The function runs from init, so it must not depend on a property that is assigned later in that block, such as listView. It uses only findViewById and its two parameters, and the inflate call still comes before both lookups. The parameter type is AircraftErrorPanelIntent, which both constants and onIntent should probably accept, given how they are nested and used; the compiler will confirm that.

For example, a tap on the view with id clearTextView sends AircraftErrorPanelIntent.OnClearButton.INSTANCE to intentSink.onIntent once under the present lines, and the new lines do the same. A tap on doneTextView sends AircraftErrorPanelIntent.OnDoneButton.INSTANCE once in both cases. A test should construct the panel, assign a recording sink only afterwards, click each button and check that exactly the matching intent arrives. Assigning the sink late matters, because it pins down the read at tap time. The test should also check that a click alone leaves the panel's visibility unchanged.

@@ -37,22 +37,30 @@
         // Inflate view
         View.inflate(context, R.layout.view_error_aircraft, this)
 
-        clearButton = findViewById(R.id.clearTextView)
-        // A tap only sends an intent; visibility and list content change only when renderUi is
-        // later called with the resulting state.
-        clearButton.setOnClickListener() {
-            intentSink.onIntent(AircraftErrorPanelIntent.OnClearButton.INSTANCE)
-        }
-
-        doneButton = findViewById(R.id.doneTextView)
-        doneButton.setOnClickListener() {
-            intentSink.onIntent(AircraftErrorPanelIntent.OnDoneButton.INSTANCE)
-        }
+        clearButton = bindIntentButton(R.id.clearTextView,
+            AircraftErrorPanelIntent.OnClearButton.INSTANCE)
+        doneButton = bindIntentButton(R.id.doneTextView,
+            AircraftErrorPanelIntent.OnDoneButton.INSTANCE)
 
         listView = findViewById(R.id.aircraftErrorListView)
     }
 
 
+
+    /*
+     * Finds the button with the given id and makes each tap on it send the given intent.
+     * Called from init, so it must not use properties that are assigned later.
+     */
+    private fun bindIntentButton(viewId: Int, intent: AircraftErrorPanelIntent): TextView
+    {
+        val button: TextView = findViewById(viewId)
+        // A tap only sends an intent; visibility and list content change only when renderUi is
+        // later called with the resulting state. intentSink is read on each tap, not here.
+        button.setOnClickListener() {
+            intentSink.onIntent(intent)
+        }
+        return button
+    }
 
     fun renderUi(uiState: AircraftErrorPanelUIState)
     {
